The dashboard tests cover what happens when a parent completes an action: a recipe becomes a favourite, a product is registered, a child is added. Nothing covers the parent changing their mind. A favourite that cannot be taken back, or a card that disappears although its screen was abandoned, would go unnoticed. Please cover removing a favourite from the row, including after a restart, and removing it on the recipe's detail screen. Also cover backing out of the detail, product registration and child onboarding screens. The existing checks must stay as strict as they are.

The cases in TodayActionsTest follow a parent who finishes what they start. The detail case ends with the "Most popular" card checked and showing score + 1. The favourite case ends with the box still checked after a new start. The child case ends on RecipeListFragment. Each one proves that a change arrives, but none proves that it can be reversed, or that nothing changes when the parent gives up halfway.

That gap matters because the two directions can fail independently. A handler for the detail's answer could set the checkbox whenever code 101 comes back, without reading recipe_favorite, and the present assertions would still pass, since the only answer they send carries true. In the same way, home could remove a card as soon as any answer arrives from the screen it opened, whatever the result code, and a test that only sends the success code cannot tell the difference.

I want five cases: two for the detail screen, one for the favourite in the row, one for the product card and one for the child card. I prefer separate tests to longer versions of the existing ones. A failure then names the behaviour that broke, and each test begins with a parent it has just registered, so no favourite from another case gets in the way.

For a screen the parent abandons, the answer is Activity.RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, so it represents the back button accurately without my having to start the other activity. It needs an import of android.app.Activity. The comment at the top of the file explains how answers are handed back through receiveResult, so it is the right place to say what this code stands for.

The first detail case opens the first card and cancels. Suppose the card shows 7 and is unchecked. The present detail case sends true with 8, then expects a checked box and 8. With the cancelled answer, the new case expects an unchecked box and 7. If home treated the missing extras as real values, the count would probably fall to some default, and the comparison with 7 would catch that.

The second detail case needs a favourite before it can remove one. I create it by clicking the checkbox in the row, because that takes a single step and leaves the detail to be opened only once. The test checks that the box is on, opens the card, and answers 101 with recipe_favorite false and the starting score. With a starting score of 7, the card must finish unchecked at 7. An implementation that ignores the boolean would leave the box checked, and one that ignores the score would leave the count at the raised value.

The row case has to show that the removal is saved and not merely displayed. It therefore goes through three starts of home. The first makes the favourite. The second confirms that it came back from the backend, then clicks the box again. The third reads the result. Clicking twice within one start would be shorter, but it could pass on local state alone, because the second click would only undo something the screen still remembers.

On the second start I read the count into raised before clicking. After the click the card must be unchecked and show raised - 1, so a raised value of 8 has to become 7 at once. On the third start I only require a count below raised. The existing favourite case makes the same kind of comparison after its restart, where it asks for more than score and not for an exact number, and I keep to that tolerance for a total that comes from the backend.

Both restarts need the request to leave before home closes, so the test sleeps for 500 milliseconds after each click. A fixed pause is not elegant, but the card already shows the new state before the backend has answered, so there is nothing on screen to poll. I accept that cost here, since I have no visible signal to replace it with.

Several of these cases have to find the same recipe again after the row has been refreshed or reloaded. The favourite case already does this after its restart, with an inline scan of the row that ends in first. I move that scan into cardNamed and use it everywhere the name matters. Small readers for the name, the count and the checkbox go with it, because otherwise the new cases would repeat the same findViewById calls many times.

The shared lookup also makes a failure easier to understand. If the row holds "Carrot purée" and "Apple compote" and the test looks for "Leek soup", first throws a NoSuchElementException that says only that no element matched. cardNamed throws an AssertionError reading No recipe "Leek soup" in [Carrot purée, Apple compote]. A recipe that is present gives the same card either way, and the two assertions that follow still require a checked box and a count above score.

The existing product case finishes by confirming that a dismissed card stays hidden on a later start. The new one covers the parent who opens the registration and comes back without registering anything. The save button's text must still be on the dashboard after the cancelled answer. I then click "later" on that card and expect the text to go, which shows that the card still responds and is not just a leftover view.

The child case checks both consequences of a new child. After a cancelled onboarding, primaryNavigationFragment must not be a RecipeListFragment, and the add-child text must still be on the dashboard. The first check alone would miss a card that vanished while home stayed in place. The second alone could miss an unwanted move to the recipes, depending on how dashboard finds its list.

These tests rest on one assumption about the application that still has to be confirmed: home looks at the result code before it acts on an answer. The dedicated codes make that probable, and if it turns out to be false, the failing case has found a real defect in home and should not be relaxed. Only the tests are involved, so nothing changes for the application itself.

@@ -4,11 +4,13 @@
  * child cards. Each test registers a parent through HomeSteps, starts home, and finds views by id
  * or by visible text, with the private extensions row and card reaching into a recipe row. Where
  * another screen is involved, Robolectric's shadow captures the started intent and hands an answer
- * back through receiveResult followed by idle. Where a change must last, the test closes home,
+ * back through receiveResult followed by idle; Activity.RESULT_CANCELED is the answer of a screen
+ * the user backs out of. Where a change must last, the test closes home,
  * sometimes resets the app, and checks the state on a fresh start.
  */
 package fr.elnobex.beaba.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,6 +89,23 @@
      */
     private fun RecyclerView.card(index: Int) = getChildAt(index)
 
+    /**
+     * The laid-out card of the recipe named [name], for rows whose order may have changed since the
+     * name was read. A recipe that is not laid out fails with every name in the row.
+     */
+    private fun RecyclerView.cardNamed(name: String): View {
+        val cards = (0 until childCount).map { getChildAt(it) }
+        return cards.firstOrNull { it.recipeName() == name }
+            ?: throw AssertionError("No recipe \"$name\" in ${cards.map { it.recipeName() }}")
+    }
+
+    private fun View.recipeName() = findViewById<TextView>(R.id.tv_recipe_name).text.toString()
+
+    private fun View.favouriteCount() = findViewById<TextView>(R.id.tv_favorite).text.toString().toInt()
+
+    /** The checkbox that both shows and toggles the parent's favourite. */
+    private fun View.favouriteBox() = findViewById<CheckBox>(R.id.cb_favorite)
+
     @Test
     fun theToolbarShowsTheParentsAvatar() {
         val email = HomeSteps.registerParent()
@@ -180,6 +199,45 @@
     }
 
     @Test
+    fun backingOutOfTheDetailLeavesTheCardAsItWas() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val card = home.row("Most popular").card(0)
+        val name = card.recipeName()
+        val score = card.favouriteCount()
+
+        card.performClick()
+        val detail = shadowOf(home).nextStartedActivityForResult
+        // Back without touching the favourite: no 101, and no extras for the card to read.
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        val unchanged = home.row("Most popular").cardNamed(name)
+        assertFalse(unchanged.favouriteBox().isChecked)
+        assertEquals(score, unchanged.favouriteCount())
+    }
+
+    @Test
+    fun favouriteTakenBackInTheDetailClearsTheCard() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val card = home.row("Most popular").card(0)
+        val name = card.recipeName()
+        val score = card.favouriteCount()
+        // The card needs a favourite before the detail can take one back.
+        card.favouriteBox().performClick()
+        idle()
+        val favourite = home.row("Most popular").cardNamed(name)
+        assertTrue(favourite.favouriteBox().isChecked)
+
+        favourite.performClick()
+        val detail = shadowOf(home).nextStartedActivityForResult
+        // the detail screen answers 101 here too, with the favourite removed there
+        shadowOf(home).receiveResult(detail.intent, 101, Intent().putExtra("recipe_favorite", false).putExtra("recipe_score", score))
+        idle()
+        val cleared = home.row("Most popular").cardNamed(name)
+        assertFalse(cleared.favouriteBox().isChecked)
+        assertEquals(score, cleared.favouriteCount())
+    }
+
+    @Test
     fun favouriteFromARowIsSavedForTheParent() {
         val email = HomeSteps.registerParent()
         var home = HomeSteps.startHome(email)
@@ -201,12 +259,41 @@
         // the next start reads it back from the backend
         home = HomeSteps.startHome()
         // After the restart the first card may hold another recipe, so the card is found by the
-        // name read earlier; first throws if that recipe is not laid out in the row.
-        card = home.get().row("Most popular").let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_recipe_name).text.toString() == name }
-        }
-        assertTrue(card.findViewById<CheckBox>(R.id.cb_favorite).isChecked)
-        assertTrue(card.findViewById<TextView>(R.id.tv_favorite).text.toString().toInt() > score)
+        // name read earlier.
+        card = home.get().row("Most popular").cardNamed(name)
+        assertTrue(card.favouriteBox().isChecked)
+        assertTrue(card.favouriteCount() > score)
+    }
+
+    @Test
+    fun favouriteTakenBackFromARowIsSavedForTheParent() {
+        var home = HomeSteps.startHome(HomeSteps.registerParent())
+        var card = home.get().row("Most popular").card(0)
+        val name = card.recipeName()
+        card.favouriteBox().performClick()
+        idle()
+        Thread.sleep(500) // the request that saves the favourite in flight
+        HomeSteps.close(home)
+
+        // Taken back on a fresh start, so the favourite removed is the one the backend holds and
+        // not just what the first screen remembered.
+        home = HomeSteps.startHome()
+        card = home.get().row("Most popular").cardNamed(name)
+        assertTrue(card.favouriteBox().isChecked)
+        val raised = card.favouriteCount()
+        card.favouriteBox().performClick()
+        idle()
+        card = home.get().row("Most popular").cardNamed(name)
+        assertFalse(card.favouriteBox().isChecked)
+        assertEquals(raised - 1, card.favouriteCount())
+        Thread.sleep(500) // the request that removes the favourite in flight
+        HomeSteps.close(home)
+
+        // the third start no longer finds the favourite on the backend
+        home = HomeSteps.startHome()
+        card = home.get().row("Most popular").cardNamed(name)
+        assertFalse(card.favouriteBox().isChecked)
+        assertTrue(card.favouriteCount() < raised)
     }
 
     @Test
@@ -242,6 +329,23 @@
     }
 
     @Test
+    fun backingOutOfTheProductRegistrationKeepsItsCard() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val saveProduct = home.getString(R.string.home_label_save_product)
+
+        viewWithText(dashboard(home), saveProduct).performClick()
+        val registration = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(registration.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(texts(dashboard(home)).contains(saveProduct))
+
+        // the card that stayed still answers: "later" hides it
+        viewWithText(dashboard(home), home.getString(R.string.home_label_later)).performClick()
+        idle()
+        assertFalse(texts(dashboard(home)).contains(saveProduct))
+    }
+
+    @Test
     fun addChildCardOpensTheChildOnboardingThenTheRecipes() {
         val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
         val addChild = home.getString(R.string.bottom_sheet_menu_add_child)
@@ -261,4 +365,19 @@
         val navHost = home.supportFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is RecipeListFragment)
     }
+
+    @Test
+    fun backingOutOfTheChildOnboardingKeepsItsCardAndTheDashboard() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        val addChild = home.getString(R.string.bottom_sheet_menu_add_child)
+
+        viewWithText(dashboard(home), addChild).performClick()
+        val onboarding = shadowOf(home).nextStartedActivityForResult
+        // No child was added, so home must neither open the recipes nor drop the card.
+        shadowOf(home).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment
+        assertFalse(navHost.childFragmentManager.primaryNavigationFragment is RecipeListFragment)
+        assertTrue(texts(dashboard(home)).contains(addChild))
+    }
 }
